The verification screen binding exposes six separate code boxes but offers no way to get the code the user typed as a whole. Callers must join the boxes themselves and keep the order right. Provide the complete entered code, trimmed per box and in box order, from the binding.

The binding holds its views as final fields set once in the constructor, and the code is spread over six EditText fields. Nothing here treats those six as one value, although that is what they are for. VerifyOtpActivity fills the gap by hand, chaining getText().toString().trim() on one box after another. All the boxes share one type, so a swapped or repeated box in such a chain still compiles and simply yields the wrong code.

The order belongs next to the fields, so I want a public getEnteredCode() on this class that walks the boxes from 1 to 6 and appends the trimmed text of each. Exposing an array or list of the boxes instead would leave the joining to every caller. Storing such an array as a field would add state for something read only now and then, so a local array is enough. The constructor and the public fields stay as they are, which means the activity keeps working and can move to the new method later.

With boxes holding 4, 8, 1, 5, 1 and 6, the binding today can only hand back six separate texts; the new method returns "481516". If the third box holds a space followed by 1, the result is the same, because each box is trimmed. If the third box is empty, the result is "48516": the gap closes up, so the string does not say which box is missing. I want the method's comment to state that, because a caller may otherwise index into the string by box number. I add no length or digit check, since deciding whether a code is complete is the screen's business.

The header comment should mention the new role too. A test should put a different character in each box, so that any swap shows up, and should also cover all boxes empty giving "", one empty box in the middle, and surrounding spaces.

@@ -2,6 +2,7 @@
  * Holds the views of a code entry screen as final fields set once in the constructor. The views
  * are six EditText fields for the code, their containing layouts, header, body and resend texts, a
  * continue button, and two included child bindings, a ToolbarBinding and an ImageBindingBase.
+ * The class also joins the text of the six code fields into the code as the user entered it.
  * VerificationBinding supplies the rebind logic and forwards each step to both children.
  */
 package app.databinding;
@@ -81,4 +82,21 @@
         this.loginToolbar = loginToolbar;
     }
 
+    /**
+     * Returns the trimmed text of the six code fields, joined in order 1 to 6. An empty box adds
+     * nothing, so the result does not tell which box is empty and a position in it need not match
+     * a box number.
+     */
+    public String getEnteredCode() {
+        EditText[] codeFields = {
+                code1EditText, code2EditText, code3EditText,
+                code4EditText, code5EditText, code6EditText
+        };
+        StringBuilder enteredCode = new StringBuilder();
+        for (EditText codeField : codeFields) {
+            enteredCode.append(codeField.getText().toString().trim());
+        }
+        return enteredCode.toString();
+    }
+
 }
